Rows can be asked whether their line type is amount-controlled or needs acceptance, but not whether it is a storage type. Callers that need that answer for one row must work out the line type themselves, whether the row holds a Long id or a loaded object that may lack the flag. The two existing row checks already repeat that whole lookup almost line for line, so a third check would be a third copy. Rows should also answer the storage question, with the same rules and results as the existing two checks, which must not change.

Today the utility has two row-level predicates, isAmountLineTypeControlCriterion and isLineTypeacceptance. Each does the same thing before it looks at its flag. It returns false when the row has no "linetype" property. It treats a Long value of 0 as "no line type". It loads a Long id with BusinessDataServiceHelper.loadSingleFromCache against "bd_linetype". Otherwise it reads the value as a DynamicObject and judges that object directly if it carries the property in question, and reloads it by getPkValue() if it does not. Only the last step differs between the two methods: one compares controlcriterion with "1", the other reads the boolean "acceptance".

What is missing is the third natural question a row can ask about its line type: is it a storage type? The class already knows the "storage" flag, because getLineTypeByStorage filters bd_linetype on it. That method returns a list of ids, though, so a caller holding a single row would have to load that list and then check whether the row's id is in it. That only works if the caller has already turned the row's "linetype" into an id, which is exactly the Long-or-object handling the predicates hide. The file's own header says the row predicates exist to absorb that variation, so storage belongs with them.

Copying either existing method a third time and swapping the flag would work, but the file already shows the cost of that. The two bodies are roughly thirty lines each and differ only in the final check. A third copy means any future fix to the resolution rules has to be made three times. So I want the resolution in one private step. It takes the row and the name of the property the caller is about to read, and it returns a DynamicObject that can answer that property, or null when there is nothing to ask. Each public predicate then becomes a null check plus its own comparison.

The helper needs the property name because the reload decision depends on it. A linetype object loaded with a narrow field set may carry controlcriterion but not acceptance, or the other way round. The existing code reloads only when the specific property it wants is absent, and I keep that. The helper returns the object as it stands when containsProperty(property) is true. Otherwise it returns whatever loadSingleFromCache gives for its primary key, which may be null.

I am careful that the two existing predicates keep their exact results. In the Long branch the old code returned false for 0 and otherwise required a non-null cache result plus the flag. The helper returns null for 0 and the cache result otherwise, and the caller's "linetype != null && ..." gives the same truth table. In the object branch a null object gave false, and so does a null from the helper. An object with the property was judged directly, and the helper hands back that same object. A reload that came back null gave false, and it still does. The case with no "linetype" property at all also maps to null and so to false. I leave the cast path alone. A value that is neither a Long nor a DynamicObject still goes through row.getDynamicObject("linetype") in the same order as before, so whatever that does today it still does.

I considered widening the Long branch to any Number, or to String ids, while I am here. That would change behaviour for rows that today fail in getDynamicObject, and the task asks for a storage check, not new id forms. So the instanceof Long test and the 0L comparison stay exactly as they are, only moved into the helper.

The new public predicate, isLineTypeStorage, resolves with "storage" as the property and returns linetype != null && linetype.getBoolean("storage"). Using getBoolean matches how acceptance is read, and "storage" is a boolean flag: getLineTypeByStorage compares it with a Boolean in its QFilter. The name follows the existing isLineTypeacceptance pattern but with ordinary capitalisation. It is a new name, so nothing depends on its spelling, and I leave the existing awkward name untouched because callers use it.

Two examples make the behaviour concrete. Take a row whose "linetype" is the Long 0. Today isAmountLineTypeControlCriterion and isLineTypeacceptance both return false without touching the cache. With the shared step the helper returns null at once, so both still return false, and isLineTypeStorage also returns false with no lookup. Now take a row whose "linetype" is a DynamicObject loaded with only id and controlcriterion = "1", whose full record has acceptance true and storage false. Today isAmountLineTypeControlCriterion returns true from the object itself. isLineTypeacceptance sees no acceptance property, reloads by primary key and returns true. With the new lines the amount check again uses the object directly and returns true. The acceptance check reloads and returns true. The storage check also reloads, because the narrow object lacks "storage", and returns false.

That second example also shows the edge case that matters most for storage. Rows often carry line types loaded with a small field list. The getControlcriterionLineType and getLineTypeByStorage queries themselves select only "id,number,name,controlcriterion", so a storage flag will probably be missing from many in-memory objects. Reloading in that case is what makes the answer reliable rather than silently false. The other edge cases are the ones the existing methods already define: a missing "linetype" property, an id of 0, a null object and a cache miss all give false.

Besides the three method bodies and the helper, the header comment has to change. It says "The two row predicates" accept a Long or a DynamicObject and that "they" reload. After the change there are three predicates sharing one resolution step, and the header should say that and list storage among the row questions. The Javadoc on isAmountLineTypeControlCriterion still describes the behaviour correctly. The acceptance Javadoc says it uses the same resolution order, which stays true. The new method gets its own short comment pointing at the same rules and at the flag getLineTypeByStorage filters on.

The existing tests already exercise the amount and acceptance checks on a row holding a loaded object and on rows holding a Long id, expecting both true and false. Those must keep passing unchanged, which is the main guard that the extraction preserved behaviour. New cases should pin down isLineTypeStorage. It should be true for a row whose line type is one of the types getLineTypeByStorage(true) returns. It should be false for an id of 0. It should reload when a linetype object was loaded without "storage", so that a goods-type row is judged from the cached record and not from the missing field.

No imports change. The helper uses only BusinessDataServiceHelper and DynamicObject, which the file already imports and calls the same way. The public surface grows by one method, and nothing existing changes its name, signature or result.

@@ -1,9 +1,9 @@
 /*
  * Queries cached "bd_linetype" base data to answer line-type questions: which line type carries
  * each control criterion, which types are storage types, and whether a row's line type is
- * amount-controlled or needs acceptance. The two row predicates accept "linetype" either as a Long
- * id or as a DynamicObject. When the object lacks the needed property, they reload the line type
- * from the cache by its primary key.
+ * amount-controlled, needs acceptance or is a storage type. The three row predicates share one
+ * resolution step that accepts "linetype" either as a Long id or as a DynamicObject. When the object
+ * lacks the needed property, it reloads the line type from the cache by its primary key.
  */
 package kd.scm.common.util;
 
@@ -63,40 +63,40 @@
 	}
 	
 	/**
+	 * Resolves the row's "linetype" to a line type object that can answer the given property. A row
+	 * without a "linetype" property, a Long id of 0 or a null linetype object gives null. A Long id is
+	 * loaded from the cache. A loaded object is returned as it is when it already carries the property,
+	 * and otherwise it is reloaded from the cache by its primary key, which may also give null.
+	 */
+	private static DynamicObject resolveLineType(DynamicObject row, String property) {
+		if(!row.containsProperty("linetype")){
+			return null;
+		}
+		Object lineType = row.get("linetype");
+		if(lineType instanceof Long){
+			if((Long)lineType == 0L){
+				return null;
+			}
+			return BusinessDataServiceHelper.loadSingleFromCache((Long)lineType, "bd_linetype");
+		}
+		DynamicObject linetype = row.getDynamicObject("linetype");
+		if(linetype == null){
+			return null;
+		}
+		if(linetype.containsProperty(property)){
+			return linetype;
+		}
+		return BusinessDataServiceHelper.loadSingleFromCache(linetype.getPkValue(), "bd_linetype");
+	}
+
+	/**
 	 * Returns true only when the line type's controlcriterion is "1". A Long id of 0 means no line
 	 * type and returns false without a lookup. A loaded object that has the property is judged on
 	 * it directly, and otherwise the type is reloaded from the cache.
 	 */
 	public static boolean isAmountLineTypeControlCriterion(DynamicObject row) {
-		if(!row.containsProperty("linetype")){
-			return false;
-		}
-		Object lineType = row.get("linetype");
-		if(lineType instanceof Long){
-			if((Long)lineType == 0L){
-				return false;
-			}
-			DynamicObject loadSingleFromCache = BusinessDataServiceHelper.loadSingleFromCache((Long)lineType, "bd_linetype");
-			if(loadSingleFromCache != null && "1".equals(loadSingleFromCache.getString("controlcriterion"))){
-				return true;
-			}
-			return false;
-		}
-		DynamicObject linetype = row.getDynamicObject("linetype");
-		if(linetype != null){
-			if(linetype.containsProperty("controlcriterion")){
-				if("1".equals(linetype.getString("controlcriterion"))){
-					return true;
-				}else {
-					return false;
-				}
-			}
-			DynamicObject loadSingleFromCache = BusinessDataServiceHelper.loadSingleFromCache(linetype.getPkValue(), "bd_linetype");
-			if(loadSingleFromCache != null && "1".equals(loadSingleFromCache.getString("controlcriterion"))){
-				return true;
-			}
-		}
-		return false;
+		DynamicObject linetype = resolveLineType(row, "controlcriterion");
+		return linetype != null && "1".equals(linetype.getString("controlcriterion"));
 	}
 	
 	/**
@@ -104,34 +104,17 @@
 	 * "acceptance" field. An id of 0, a null linetype object or a missing cache entry gives false.
 	 */
 	public static boolean isLineTypeacceptance(DynamicObject row) {
-		if(!row.containsProperty("linetype")){
-			return false;
-		}
-		Object lineType = row.get("linetype");
-		if(lineType instanceof Long){
-			if((Long)lineType == 0L){
-				return false;
-			}
-			DynamicObject loadSingleFromCache = BusinessDataServiceHelper.loadSingleFromCache((Long)lineType, "bd_linetype");
-			if(loadSingleFromCache != null && loadSingleFromCache.getBoolean("acceptance")){
-				return true;
-			}
-			return false;
-		}
-		DynamicObject linetype = row.getDynamicObject("linetype");
-		if(linetype != null){
-			if(linetype.containsProperty("acceptance")){
-				if(linetype.getBoolean("acceptance")){
-					return true;
-				}else {
-					return false;
-				}
-			}
-			DynamicObject loadSingleFromCache = BusinessDataServiceHelper.loadSingleFromCache(linetype.getPkValue(), "bd_linetype");
-			if(loadSingleFromCache != null ){
-				return  loadSingleFromCache.getBoolean("acceptance");
-			}
-		}
-		return false;
+		DynamicObject linetype = resolveLineType(row, "acceptance");
+		return linetype != null && linetype.getBoolean("acceptance");
+	}
+
+	/**
+	 * Returns true only when the row's line type is flagged as a storage type, the same flag that
+	 * getLineTypeByStorage filters on. Resolution follows isAmountLineTypeControlCriterion: an id of 0,
+	 * a null linetype object or a missing cache entry gives false.
+	 */
+	public static boolean isLineTypeStorage(DynamicObject row) {
+		DynamicObject linetype = resolveLineType(row, "storage");
+		return linetype != null && linetype.getBoolean("storage");
 	}
 }
